Order cards can show the wrong status icon. Card views are reused as the list scrolls. When a reused card is filled for an order whose status is not one of the five known codes (for example "5", "02" or " 2"), no icon is set. The card keeps the icon of whichever order it showed before, so a cancelled or unknown order can look delivered. An order with no status at all makes the list crash while binding. Every card should show the icon for its own status. If the status is unknown or missing, it should show no icon.

Today the binding code runs five independent `if` statements, each calling `content.getOnlineTransactionStatus().equals(...)` against one literal from "0" to "4". Only a matching branch touches `holder.thumb2`. No branch covers a status outside those five, so in that case the image view is left exactly as it was.

That is harmless only while every holder is brand new. RecyclerView does not keep it that way. The holder created in `onCreateViewHolder` is reused for other positions as the user scrolls, and `onBindViewHolder` is expected to put every view it manages into the correct state for the new position. Because the status block can leave `thumb2` untouched, a recycled card shows the icon of the previous order whenever the new order's status is unrecognised. The existing comment already admits that "02" or " 2" match none of the five codes. What it does not say is that such rows then inherit a stale icon instead of showing nothing.

Here is a concrete case. Position 3 has number "1024" and status "2", and it is bound to a holder that shows "#1024" with the delivery icon. After scrolling, that holder is rebound to an order "2048" with status "5". The text becomes "#2048", but the icon is still the delivery one, because none of the five `equals` calls matches "5". With the new code the same rebinding shows "#2048" with an empty image view.

There is a second failure in the same lines. Each branch calls `equals` on the value returned by the getter. If an order arrives with a null status, which is probably possible for data parsed from an online response, the first comparison throws a NullPointerException and the whole list fails. A missing status is just another unknown status. It should get the same treatment as "5": no icon, no crash.

I want the status-to-icon decision in one place that always produces an answer. A small private static helper takes the status string and returns the drawable id for "0" through "4", or a sentinel for anything else. The getter's return type is probably String, given how it is compared now. The helper compares with the literal on the left, `"0".equals(status)`, so a null status simply falls through to the sentinel. Binding then always writes to `thumb2`. It calls `setImageResource` with the chosen id, or `setImageDrawable(null)` to clear the view when the helper reports no icon. I use `setImageDrawable(null)` rather than `setImageResource(0)`, because clearing via a null drawable is unambiguous on ImageView. The sentinel is a named constant, `NO_ICON` with value 0. Resource ids are never 0, so it cannot collide with a real drawable.

The code itself suggests another route: add a trailing `else` to the chain, or override `onViewRecycled` to clear the icon. Chaining `else if` would also fix the stale icon, but it would keep five calls on a possibly-null getter. Clearing in `onViewRecycled` depends on a second callback to keep binding correct, and it does nothing for the null crash. A single mapping function fixes both, and it reads as a table of the five codes.

The matching rule itself stays exactly as it is. "02" and " 2" still match nothing. Trimming or parsing the value would be a separate behaviour change that nobody has asked for, and it might hide bad data. The comments need to reflect this. The inline note about exact matching moves onto the helper and gains the missing-status case. The class header now says unknown codes show no icon. The holder's comment says outright that holders are rebound, so binding must set every view it caches. The order-number text is untouched and still reads "#" followed by `getOnlineTransactionNumber()`. The adapter's constructor and public methods keep their signatures, so the way the order screen builds the adapter, `new RecyclerViewAdapter3(this, listTransactions)`, still compiles and behaves the same for valid statuses.

A test should bind one holder first to an order with status "2" and then to one with status "5". It should assert that `thumb2` has no drawable after the second bind. The same test should cover a null status without throwing. A table check of the helper should pin each of "0" to "4" to its drawable, and "02", " 2" and null to no icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of online transactions as cards, each with its order number and an icon chosen from
- * its status code. The caller supplies the list once through the constructor. RecyclerView then
+ * its status code, or no icon when the code is unknown or missing. The caller supplies the list
+ * once through the constructor. RecyclerView then
  * calls onCreateViewHolder to inflate cards, onBindViewHolder to fill them by position, and
  * getItemCount to size the list.
  */
@@ -24,9 +25,13 @@
     private Context mContext;
     private List<ListTransaction> listTransactions;
 
+    // Returned by statusIcon when a status has no icon; resource ids are never 0.
+    private static final int NO_ICON = 0;
+
     /**
      * Caches the order-number text and status icon views when the card is inflated, so binding can
-     * reuse them without new lookups.
+     * reuse them without new lookups. The same holder is rebound to other positions as the list
+     * scrolls, so binding must set every view cached here, including clearing the icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvOrderNumber;
@@ -57,25 +62,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // For example, number "1024" with status "2" is shown as "#1024" with the delivery icon.
+        // For example, number "1024" with status "2" is shown as "#1024" with the delivery icon,
+        // and number "2048" with status "5" is shown as "#2048" with no icon.
         final ListTransaction content = listTransactions.get(position);
         holder.tvOrderNumber.setText("#"+content.getOnlineTransactionNumber());
-        // Status is compared as an exact string, so a value like "02" or " 2" matches none of the
-        // five codes.
-        if(content.getOnlineTransactionStatus().equals("0")){
-            holder.thumb2.setImageResource(R.drawable.ic_canceled_done);
-        }
-        if(content.getOnlineTransactionStatus().equals("1")){
-            holder.thumb2.setImageResource(R.drawable.ic_checked_done);
-        }
-        if(content.getOnlineTransactionStatus().equals("2")){
-            holder.thumb2.setImageResource(R.drawable.ic_delivery_done);
-        }
-        if(content.getOnlineTransactionStatus().equals("3")){
-            holder.thumb2.setImageResource(R.drawable.ic_process_done);
-        }
-        if(content.getOnlineTransactionStatus().equals("4")){
-            holder.thumb2.setImageResource(R.drawable.ic_write_done);
+        int iconRes = statusIcon(content.getOnlineTransactionStatus());
+        if(iconRes != NO_ICON){
+            holder.thumb2.setImageResource(iconRes);
+        } else {
+            // A recycled card may still show the icon of the order it was bound to before, so it
+            // must be cleared when this order has no known status.
+            holder.thumb2.setImageDrawable(null);
         }
     }
 
@@ -85,4 +82,27 @@
         // received.
         return listTransactions.size();
     }
+
+    /**
+     * Maps an online transaction status code to its icon. The status is compared as an exact
+     * string, so a value like "02" or " 2", or a missing status, gives NO_ICON.
+     */
+    private static int statusIcon(String status) {
+        if("0".equals(status)){
+            return R.drawable.ic_canceled_done;
+        }
+        if("1".equals(status)){
+            return R.drawable.ic_checked_done;
+        }
+        if("2".equals(status)){
+            return R.drawable.ic_delivery_done;
+        }
+        if("3".equals(status)){
+            return R.drawable.ic_process_done;
+        }
+        if("4".equals(status)){
+            return R.drawable.ic_write_done;
+        }
+        return NO_ICON;
+    }
 }
